When a sign-in gives the view no result, the screen is never told. A missing login, a non-zero server code, a reply without a message, an IOException and a request error all leave the view without an update, at most with the loading indicator hidden. A screen therefore cannot prompt for login or offer another try.

Let a screen register through `setOnSignInFailedListener` to learn why a sign-in gave no result, including the server's code when it refused. It should hear at most once per call, after loading is hidden. Screens that register nothing must see no change.

The presenter has one channel back to the screen, the view, and it uses `updateData` only on the happy path. With code 0 and a non-null message, the view gets either the message or null, depending on `getIsSuc()`. The comment above that branch says plainly that any other code, a null message or an IOException leaves the view untouched. `onError` only hides the loading indicator. The guard at the top of `requestSignIn` returns without a word when login info is absent.

These endings differ in what a user can do about them. A missing login calls for a login prompt, a refused sign-in calls for an explanation based on the server's code, and a broken request is worth another attempt. From outside the presenter they all look alike: nothing arrives. The cause is that the distinctions are known inside `requestSignIn` and then dropped there, so this is the place to surface them.

The tempting shortcut is to push failures through `updateData` as well. I reject it because null already means something on that channel: it is what the view gets when `getIsSuc()` is 0. Sending null for a failed request would merge two cases, and sending some new object to an untyped view risks a cast failure in whatever handles it. `MainActivity` constructs this presenter and calls `requestSignIn()` with no arguments, and that has to go on giving it exactly what it gets now. An optional listener set separately leaves the existing call and its view traffic alone.

The listener needs a reason and, for a refusal, the code. I use an enum with five values: not logged in, rejected, no result, unreadable, and request failed. The code travels as a plain int that is meaningful only for a rejection and 0 otherwise. One callback method with two arguments keeps implementers from having to fill in five methods when they may only care about one case. I do not pass the exception along; the IOException is still printed where it is caught, and the reason is enough for a screen to decide what to show.

Timing matters more than it first appears. If I reported a rejection straight from `onNext`, the listener would run while the loading indicator is still up, since hiding it happens in `onComplete`. For errors the natural order is the opposite. So the observer keeps the pending failure in a field and reports it at the end, after `hideLoading`. The field starts as no result, becomes null once the view has been updated, and is overwritten on a refusal or an IOException. Starting from no result also covers a stream that completes without delivering any value, with no extra branch.

Take a reply with code 5. Today the `code == 0` test fails, nothing happens in `onNext`, and `onComplete` hides the loading indicator; the screen cannot tell this from a reply that was lost. With the new lines the observer records a rejection with 5, `onComplete` hides the indicator, and the listener receives `REJECTED` and 5. Now take code 0 with a message whose `getIsSuc()` is 0. The view gets `updateData(null)` now and will still get it, the pending failure is cleared, and the listener hears nothing, because the view did receive its answer.

The guard has to be split. A null view means there is no screen to serve, so that case stays silent, and it is still tested before the login cache is consulted. Absent login info is reported as not logged in, immediately and on the caller's thread, because no request exists to wait for. That synchronous call has one consequence for implementers: a listener that answers not logged in by calling `requestSignIn` again straight away would recurse, so it should wait for a login first. The other reasons arrive through the observer, which is on the main scheduler, and a retry from there simply subscribes a new observer with its own state.

A few limits are deliberate. The subscription goes to `addDisposable`, so a request disposed along the way probably delivers no terminal event and hence no report, which suits a screen that has gone; the contract therefore says at most once, not exactly once. An unchecked exception from parsing is still not caught here and behaves as it does now. If a stream delivered a good value and then failed, the listener would hear of a failed request after the view was updated, but a single-response call should probably never do that.

Three comments need care. The header should mention the listener, and the note in `onError` saying errors only hide the indicator becomes false, so it has to say who hears of the error now. The comment in `onNext` stays true about the view, but it should point to what is reported on completion.

Tests should pin each reason separately: no login, code 5, code 0 with a null message, an IOException, and a stream error. For the requests that are sent, they should check that `hideLoading` comes before the callback and that the callback fires once. Both values of the success flag should leave the listener silent, and each scenario should also run with no listener set, confirming that the view sees the same calls as today.

@@ -2,7 +2,8 @@
  * Sends a sign-in credits request for the logged-in user and reports the outcome to an untyped
  * IView. Nothing is sent when there is no view or no cached login info. The request carries one
  * ParmBean with an empty map, runs on the io scheduler and is observed on the main scheduler, and
- * its subscription goes to the presenter's addDisposable.
+ * its subscription goes to the presenter's addDisposable. A sign-in that gives the view no result
+ * is reported to the OnSignInFailedListener, if one is set.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -27,12 +28,46 @@
 
 public class SignInPresenter extends BasePresenter<IView, DataRepository> {
 
+    /** Why a sign-in gave the view no result. */
+    public enum SignInFailure {
+        /** No login info is cached, so nothing was sent. */
+        NOT_LOGGED_IN,
+        /** The server answered with a code other than 0. */
+        REJECTED,
+        /** The request completed without a message for the view. */
+        NO_RESULT,
+        /** Handling the response ended in an IOException. */
+        UNREADABLE,
+        /** The request itself ended in an error. */
+        REQUEST_FAILED
+    }
+
+    public interface OnSignInFailedListener {
+        /**
+         * Called at most once per requestSignIn call. If a request was sent, the loading
+         * indicator is already hidden.
+         *
+         * @param code the server's code for REJECTED, 0 for every other reason
+         */
+        void onSignInFailed(SignInFailure reason, int code);
+    }
+
+    private OnSignInFailedListener failedListener;
+
     public SignInPresenter(IView view, DataRepository model) {
         super(view, model);
     }
 
+    public void setOnSignInFailedListener(OnSignInFailedListener listener) {
+        failedListener = listener;
+    }
+
     public void requestSignIn() {
-        if (view == null || UserCache.getInstance().getUserLoginInfo() == null) {
+        if (view == null) {
+            return;
+        }
+        if (UserCache.getInstance().getUserLoginInfo() == null) {
+            reportFailure(SignInFailure.NOT_LOGGED_IN, 0);
             return;
         }
         final SignInReq req = new SignInReq();
@@ -49,6 +84,10 @@
                 .observeOn(MainSchedulers.getMainScheduler())
                 .subscribe(new Observer<ResponseBody>() {
 
+                    // Reported on completion; null once the view has been updated.
+                    private SignInFailure failure = SignInFailure.NO_RESULT;
+                    private int failureCode;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         addDisposable(d);
@@ -62,7 +101,7 @@
                             // The view is updated only for code 0 with a non-null message: a
                             // non-zero isSuc delivers the message and zero delivers null. Any
                             // other code, a null message or an IOException leaves the view
-                            // untouched.
+                            // untouched, and onComplete reports the failure instead.
                             if (code == 0) {
                                 SignInRes res = (SignInRes) ResponseParser.parse(responseBody, req.getResClass());
                                 if(res.getMsg() != null) {
@@ -71,24 +110,39 @@
                                     } else {
                                         view.updateData(null);
                                     }
+                                    failure = null;
                                 }
+                            } else {
+                                failure = SignInFailure.REJECTED;
+                                failureCode = code;
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            failure = SignInFailure.UNREADABLE;
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Errors only hide the loading indicator; updateData is not called, so the
-                        // view gets no result for a failed request.
+                        // Errors hide the loading indicator; updateData is not called, so only the
+                        // listener hears of a failed request.
                         view.hideLoading();
+                        reportFailure(SignInFailure.REQUEST_FAILED, 0);
                     }
 
                     @Override
                     public void onComplete() {
                         view.hideLoading();
+                        if (failure != null) {
+                            reportFailure(failure, failureCode);
+                        }
                     }
                 });
     }
+
+    private void reportFailure(SignInFailure reason, int code) {
+        if (failedListener != null) {
+            failedListener.onSignInFailed(reason, code);
+        }
+    }
 }
